The scroll view tells its listener the scroll direction on every single pixel of movement. A listener that hides or shows a toolbar or button based on direction therefore flickers: a finger that wobbles a few pixels back and forth flips the reported direction each time. There is no way to say "only tell me once the user has really scrolled some distance in one direction". An optional minimum distance is wanted, in pixels or dp, settable from code. Screens that set nothing must keep getting exactly today's notifications.

Today `onScrollChanged` forwards every scroll change to the listener as soon as one is registered. It derives a state from the raw positions, 1 when `t > oldt` and 2 otherwise. That means 2 for scrolling up and also for a change where `t` did not move. There is no memory between calls. Each callback stands on its own, so the reported direction follows every tiny vertical jitter. That is the root of the flicker a direction-driven listener sees.

What I want is an optional threshold. The view collects vertical movement in one direction and only notifies once the collected distance reaches the threshold. A value of 0 means "off". In that case the existing branch runs unchanged, including its rule that an unchanged `t` yields state 2. Keeping that branch literally as it is, behind a `scrollThreshold <= 0` check, is the safest way to guarantee that current users see no difference. The field defaults to 0 and only `setScrollThreshold` sets it.

I considered debouncing by time instead of by distance. The code here deals purely in positions (`l`, `t`, `oldl`, `oldt`), and a time-based delay would need a handler and posting. It would also report stale positions. A distance threshold fits the callback's own data and needs only two ints of state. I also considered reporting only when the direction flips. But some listeners probably rely on repeated notifications while scrolling continues, so I report once per threshold-sized chunk instead. Each report resets the counter.

The accumulation works like this. The view takes `delta = t - oldt`. A zero delta carries no direction, so with a threshold set it is ignored rather than being reported as state 2. If the sign of the delta differs from the sign of `accumulatedScroll`, the count starts again from zero before the delta is added. `accumulatedScroll` is 0 at the start, and a comparison of `delta > 0` against `accumulatedScroll > 0` treats that as "not down". So a first upward delta just adds to zero, and a first downward delta resets zero to zero. Both are harmless. Once `Math.abs(accumulatedScroll)` reaches the threshold, the state comes from the sign of the collected distance, the counter resets, and the listener gets the current `l, t, oldl, oldt` of the triggering call.

Here is an example with a threshold of 24. Scrolling from `oldt` 100 to `t` 103 gives delta 3 and accumulated 3, so nothing is reported. The present code would report state 1 right away. Seven more such steps bring the total to 24, and the listener then receives state 1 with `t` 124 and `oldt` 121. Now suppose 15 pixels have been collected downward and the next call goes from 115 to 112. The delta is -3, the sign differs, the counter resets and becomes -3, and nothing is reported. The present code would report state 2 on that single wobble. That is exactly the flip this feature suppresses. With the threshold at 0, the same 115 to 112 call still reports state 2, and a 100 to 103 call still reports state 1, as today.

The state must be reset at the right moments. When the threshold changes, leftover distance collected under the old value should not trigger an early report, so the setter clears `accumulatedScroll`. When a new listener is registered, it should not inherit progress made for the previous one, so `setOnScrollChangedListener` clears it too. While no listener is set, the whole block is skipped and nothing accumulates. That matches the existing null check.

Negative thresholds make no sense. The setter clamps them with `Math.max(0, threshold)`, which turns them into "off" instead of something surprising. I add a getter so callers can read back the effective value. Thresholds are usually thought of in dp, so I add a dp convenience setter. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and goes through the pixel setter so the clamping and the reset apply there as well. Calling `getResources()` here is fine because the view is fully constructed by the time callers configure it. The wrapped context set up in the constructor does not matter for display metrics.

The class comment currently says only that the view reports the scroll direction to one listener. I extend it to mention the optional threshold. The inline comment about state 1 and 2 stays inside the threshold-0 branch, where it remains accurate. I add a short comment on the ignored zero delta so nobody later assumes the state-2 rule applies in both branches.

The listener interface is untouched. It still receives the source view, the state and the four positions. Existing implementations compile and behave as before, and the state values still mean 1 for down and 2 for up. Nothing in the edge-effect handling or the constructors changes.

A test should pin down several things. With the threshold at 0, every call is forwarded, and `t == oldt` still yields state 2. With a threshold of 24, deltas of 3 are silent until the eighth, which reports state 1 and resets. A reversal after partial progress resets without reporting. A collected upward distance of 24 reports state 2. Setting the threshold, or replacing the listener, discards partial progress. A negative value reads back as 0 through the getter.

@@ -8,7 +8,8 @@
 
 /**
  * ScrollView that tints its overscroll edge and glow through an OverscrollContextWrapper and
- * reports the scroll direction to one listener.
+ * reports the scroll direction to one listener. An optional scroll threshold lets the listener
+ * ignore small movements until the view has scrolled far enough in one direction.
  */
 public class QuizoidScrollView extends ScrollView {
 	
@@ -16,6 +17,18 @@
 	 * on scroll change listener
 	 */
 	private OnScrollChangedListener scrollListener;
+
+	/**
+	 * minimum vertical distance in pixels that has to be scrolled in one direction before the
+	 * listener is notified, 0 notifies on every change
+	 */
+	private int scrollThreshold = 0;
+
+	/**
+	 * vertical distance scrolled in the current direction since the last notification, positive
+	 * when scrolling down and negative when scrolling up
+	 */
+	private int accumulatedScroll = 0;
 
 	/**
 	 * constructor 1
@@ -69,10 +82,28 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollListener != null) {
-			// 1 when t grew, i.e. scrolled down. 2 when scrolled up or when t did not change at
-			// all.
-			int state = t > oldt ? 1 : 2;
-			scrollListener.onScrollChanged(this, state, l, t, oldl, oldt);
+			if (scrollThreshold <= 0) {
+				// 1 when t grew, i.e. scrolled down. 2 when scrolled up or when t did not change at
+				// all.
+				int state = t > oldt ? 1 : 2;
+				scrollListener.onScrollChanged(this, state, l, t, oldl, oldt);
+				return;
+			}
+			int delta = t - oldt;
+			if (delta == 0) {
+				// with a threshold set, a change without vertical movement carries no direction
+				return;
+			}
+			if ((delta > 0) != (accumulatedScroll > 0)) {
+				// direction reversed or nothing collected yet, start counting again
+				accumulatedScroll = 0;
+			}
+			accumulatedScroll += delta;
+			if (Math.abs(accumulatedScroll) >= scrollThreshold) {
+				int state = accumulatedScroll > 0 ? 1 : 2;
+				accumulatedScroll = 0;
+				scrollListener.onScrollChanged(this, state, l, t, oldl, oldt);
+			}
 		}
 	}
 
@@ -90,6 +121,33 @@
 	 */
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		this.scrollListener = listener;
+		accumulatedScroll = 0;
+	}
+
+	/**
+	 * setScrollThreshold, minimum distance scrolled in one direction before the listener is notified
+	 * @param threshold int distance in pixels, values below 1 notify on every change
+	 */
+	public void setScrollThreshold(int threshold) {
+		this.scrollThreshold = Math.max(0, threshold);
+		accumulatedScroll = 0;
+	}
+
+	/**
+	 * setScrollThresholdDp, same as setScrollThreshold with the distance given in dp
+	 * @param thresholdDp float distance in dp, values below 1 pixel notify on every change
+	 */
+	public void setScrollThresholdDp(float thresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setScrollThreshold(Math.round(thresholdDp * density));
+	}
+
+	/**
+	 * getScrollThreshold
+	 * @return int scroll threshold in pixels, 0 when every change is reported
+	 */
+	public int getScrollThreshold() {
+		return scrollThreshold;
 	}
 
 }
